The favorites page always shows the same fixed title, so it never says how many piles are saved. Unfavoring a pile leaves its row on the page, so counting rows by eye gives the wrong answer as soon as someone has cleaned up a few entries.

Show the number of piles currently marked as favorites next to the page title, in full-width parentheses. It should be right after every load or refresh, and should change immediately when a pile is favored or unfavored on the page. With no favorites, the title should read exactly as it does today.

The title is set once in initView, with a constant string on a local TextView, and nothing in that method keeps the view for later. A user with a dozen saved piles sees the same header as a user with none. The information is cheap to provide, because showFavorPiles already receives the whole list each time a load finishes.

The row count alone is not a good number to show. In the click handler the favor flag is flipped, the row is redrawn through updateItem and the change is saved, and the comment there says the row stays in the list even when unfavored. So after unfavoring two of five piles, five rows are still on the page while only three are favorites. The useful number is how many flags are set, which has to move with the click and not only with the next load.

I considered asking the adapter for its size, but that repeats the row-count mistake. I also considered triggering a reload after each toggle. That would make the unfavored row vanish, which takes away the chance to tap again and restore it, and it would depend on the save having finished before the fetch reads the data. A small counter in the fragment avoids both: it is counted afresh from the flags whenever a list arrives, then stepped by one on each toggle. Since a toggle flips exactly one flag, the counter stays in line with the rows.

On load I count the entries whose isFavor is true instead of trusting the list size. Items returned as favorites probably all have the flag set, since the handler treats the first tap as an unfavor, so the two should normally agree. If a load overlaps with a toggle and an entry comes back already unfavored, counting flags still gives a starting point that later taps move correctly. The list parameter is a raw List, so I check each element's type before reading the flag; that also skips a null element.

Take a load of five favorites. Today the title is 已收藏列表 before the load, after it, and after any number of taps. With the change it becomes 已收藏列表（5） once the list arrives. Unfavoring one pile gives 已收藏列表（4） at once, and tapping the same row again brings it back to 已收藏列表（5）. A pull-to-refresh then recounts whatever the manager returns.

For zero I keep the bare title instead of showing a zero in parentheses. That matches what the page says today before anything has loaded, when the result is null or empty, and also when the user has unfavored every row still on the page. The null case needs care: the count is taken after the list and empty branches have joined, next to finishRefresh, so the counting helper has to accept null and return zero. Doing it there means one call covers both outcomes, and a stale number cannot survive a load that comes back empty.

initView should reset the counter as well as set the title. If the fragment's view is built a second time, the fresh TextView starts from the plain title and the next load fills in the number, so going through the same helper with zero keeps the field and the text together. The padding code keeps using the local variable and is unaffected. Both modules that create this fragment use the no-argument constructor, and nothing about construction changes for them.

A test should pin down the title after loads of null, an empty list, and a list of three flagged piles, with the last one showing （3）. It should then unfavor one row and expect （2）, favor it again and expect （3）, and unfavor all three to see the plain title return. One more case worth having is a loaded list with an entry whose flag is already false, where the number must be smaller than the list size.

@@ -61,6 +61,18 @@
      */
     private boolean isPileV2;
 
+    /**
+     * Title without a number; it is the whole title while no pile is a favorite.
+     */
+    private static final String TITLE_TEXT = "\u5df2\u6536\u85cf\u5217\u8868";
+
+    private TextView titleView;
+    /**
+     * Piles on the page whose favor flag is set. Unfavored rows stay in the list, so this can be
+     * lower than the row count.
+     */
+    private int favorCount;
+
     @Override
     public int getLayoutId() {
         final Bundle arguments = getArguments();
@@ -88,7 +100,9 @@
         final FragmentActivity activity = this.getActivity();
         final TextView tvTitle = this.findViewById(vch.qqf.z_common_character.R.id.tv_title);
         labelFor(0.9068142160999626, 0.24587050661906895, 0.19901312545878358, -6416698116247831857L);
-        tvTitle.setText("\u5df2\u6536\u85cf\u5217\u8868");
+        this.titleView = tvTitle;
+        // No number until a load reports favorites.
+        this.showFavorCount(0);
         final int statusBarHeight = DisplayUtils.getStatusBarHeight(activity);
         final int dpToPx = DisplayUtils.dpToPx(activity, 8.0f);
         // Top padding is the status bar height plus 8dp so the title clears the status bar; bottom
@@ -139,7 +153,27 @@
         }
         // Runs in both branches so a pull-to-refresh spinner stops whether or not items came back.
         this.refreshLayout.finishRefresh();
+        // Every load recounts, so an empty result also clears an earlier number.
+        this.showFavorCount(countFavors(list));
         ratioFor(1548840756443849980L, 71188832909835912L, 8724299784386762206L, true);
+    }
+
+    private static int countFavors(final List list) {
+        int count = 0;
+        if (list != null) {
+            for (final Object pile : list) {
+                if (pile instanceof ChargePileBean.DataBean && ((ChargePileBean.DataBean) pile).isFavor) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void showFavorCount(final int count) {
+        this.favorCount = count;
+        // The number goes in full-width parentheses; zero leaves the plain title.
+        this.titleView.setText(count > 0 ? TITLE_TEXT + "\uff08" + count + "\uff09" : TITLE_TEXT);
     }
 
     @Override
@@ -168,6 +202,8 @@
             item.isFavor = !item.isFavor;
             this.favorAdapter.updateItem(item, position);
             ChargeRecordManager.getInstance().updateFavor(item);
+            // One flag changed, so the title moves by one without a reload.
+            this.showFavorCount(item.isFavor ? this.favorCount + 1 : this.favorCount - 1);
         }
         else {
             scaleFactor(0.9552657F, 0.69007176F, -8763482249493161591L, 5639718684690429971L);
